The recovery tests only ever copy a tiny database: the broken BitmapData file holds just one empty table, so it is a page or two long. A copy that wrote only its first chunk, or cut the file short, would still pass the byte comparison. The test helper should be able to fill the broken database with rows so it spans many pages. A case should then show that such a file reaches the backup folder whole, with the same length and bytes, and that the activity still ends. The existing two cases should keep behaving exactly as they do now.

The helper copyOut builds the broken database by opening BitmapData, creating one table called OTHER with a single integer column, and closing it. No rows are ever written. The file that reaches the recovery path is therefore a fresh, almost empty SQLite file, probably a page or two in size. The success test compares every byte of it with the backup named omniNote_BitmapDb.db, which is a strong check for a file that small. It says nothing about a file larger than whatever buffer the copy code reads and writes at a time.

That is the gap. A copy routine that does one read and one write, or that mishandles the last partial chunk, copies a tiny file perfectly. It only fails on a file big enough to need several rounds. The real BitmapData on a device holds bitmaps and is anything but tiny. The test data is the least representative case there is.

I want the helper to take the number of rows as a second argument. Both existing tests then pass 0 and keep their meaning, and a new test passes a large count. I considered keeping a one-argument overload so the existing call sites stay untouched. But copyOut is private, has only these callers, and explicit arguments read better. The "0" at each call makes it obvious that those tests use the near-empty file.

The rows go into OTHER. A table the recovery code does not look for keeps the file exactly as broken as before: it still opens, and it still has no BITMAP_TABLE. To give the rows bulk, the table gets a second TEXT column, note. Each row stores its index followed by a padding string of NOTE_LENGTH 'x' characters. The index prefix makes the rows differ, so the pages are not all identical. That matters for a byte comparison: if every page were the same, a copy that repeated one chunk could pass. I build the padding with a char array and Arrays.fill rather than String.repeat, since I would rather not rely on a newer Java level than the test sources need. That means importing java.util.Arrays.

The inserts run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Thousands of separate auto-committed statements would each write the journal, which is slow for no benefit. The bound insert uses execSQL with an Object array, which the same SQLiteDatabase class already offers. When rows is 0 the whole block is skipped.

So the only difference for the existing tests is the extra note column in the schema. That does not change what they check. Both still get a file that opens and lacks the bitmap table.

For sizes I pick MANY_ROWS = 2000 and NOTE_LENGTH = 200. Each row's note is the index digits plus 200 characters, roughly 200 to 204 bytes, plus a few bytes of record header. 2000 rows is about 400 KB of payload before page slack. The new test asserts that broken.length() exceeds MIN_LARGE_BYTES, which I set to 256 KB, 262144 bytes. That guard makes the test state its own premise. If someone later shrinks the constants, the test fails loudly instead of quietly testing a small file again. 400 KB against a 256 KB floor leaves plenty of margin for differences in page fill.

Compare two inputs. Today copyOut(true) produces a file of one or two pages, and the backup matches it byte for byte. Under the new helper, copyOut(true, 0) produces essentially the same small file, now with one more column in the schema, and the same checks hold. copyOut(true, MANY_ROWS) produces a file over 256 KB. The new test first checks that the backup's length equals broken.length(). That gives a clear message when a copy is short, before the full byte comparison. Then it checks the bytes, the five entries in DB_BACKUP_FOLDER, and that dismissing the result dialog and idling the main looper leaves the activity finishing. These are the same expectations the small-file case has, and the large file should not change any of them.

The large test only works if the wait in copyOut still lasts long enough. That loop runs up to 500 rounds, each idling the main looper by 10 ms and sleeping 5 ms of real time. It stops as soon as a new dialog of exactly class AlertDialog appears. If the copy probably runs on a background thread, a 400 KB file copy on the host finishes far inside the roughly 2.5 seconds of real sleep the loop allows. I therefore leave the loop as it is. The existing assertTrue(done.isShowing()) stays after it.

I also keep broken as a field set in copyOut. The new test reads both its length and its bytes after the activity has run. Reading it after the fact is right: it is the file the app saw, closed and fully written before the activity started. The close also means any journal has been folded back into the main file, so the bytes on disk are the whole database.

The failure test does not need a large file. With the backup folder's parent deleted, nothing can be written whatever the size, and the message comparison against R.string.str_DB_fail is unaffected. It just passes 0. The class comment describes what copyOut does and says there are two tests. That is no longer true, so it changes to mention the row count and the third case. The copyOut javadoc gains a sentence about rows.

Nothing in the existing assertions is loosened. The byte comparison, the five-entry count, the finishing check and the failure message all stay. The change only adds a harder input and one test that runs it through the same checks, plus a length check and a size guard.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up check against a database file that opens but has no bitmap table. The
  * error dialog's OK button copies the data out to OmniManager's backup folder, and a result dialog
- * follows. copyOut sets up the broken file, starts the activity, makes or removes the backup
- * folder's parent, and waits for that result dialog. The two tests then check either the copied
- * bytes and the activity ending, or the failure message.
+ * follows. copyOut sets up the broken file, optionally filled with enough rows to span many
+ * pages, starts the activity, makes or removes the backup folder's parent, and waits for that
+ * result dialog. The tests then check either the copied bytes and the activity ending, for a
+ * small and for a large file, or the failure message.
  */
 package forui.android.OmniGalNoteLite;
 
@@ -29,10 +30,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRecoveryTest {
+    /** Rows for the large case; with NOTE_LENGTH this gives a file of several hundred KB. */
+    private static final int MANY_ROWS = 2000;
+    /** Characters of padding in each row's note. */
+    private static final int NOTE_LENGTH = 200;
+    /** The large file must be at least this big, so it is much larger than a typical copy buffer. */
+    private static final long MIN_LARGE_BYTES = 256 * 1024;
+
     /**
      * Set in copyOut and read again by the test, so the backup can be compared with these very
      * bytes.
@@ -40,14 +49,33 @@
     private File broken;
     private OmniNoteActivity activity;
 
-    /** Starts the app on a BitmapData that opens but has no BITMAP_TABLE, and taps OK. */
-    private Dialog copyOut(boolean storage) throws Exception {
+    /**
+     * Starts the app on a BitmapData that opens but has no BITMAP_TABLE, and taps OK. The
+     * given number of rows goes into the unrelated OTHER table, each with a distinct padded note,
+     * so the file can be made to span many different pages.
+     */
+    private Dialog copyOut(boolean storage, int rows) throws Exception {
         broken = RuntimeEnvironment.getApplication().getDatabasePath("BitmapData");
         // The database folder may not exist before the activity first runs, and
         // openOrCreateDatabase needs it.
         broken.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(broken, null);
-        db.execSQL("CREATE TABLE OTHER (id INTEGER)");
+        db.execSQL("CREATE TABLE OTHER (id INTEGER, note TEXT)");
+        if (rows > 0) {
+            char[] fill = new char[NOTE_LENGTH];
+            Arrays.fill(fill, 'x');
+            String padding = new String(fill);
+            // One transaction, so the rows do not each pay for their own journal write.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows; i++) {
+                    db.execSQL("INSERT INTO OTHER (id, note) VALUES (?, ?)", new Object[] {i, i + padding});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         db.close();
 
         activity = Robolectric.buildActivity(OmniNoteActivity.class).setup().get();
@@ -91,7 +119,7 @@
 
     @Test
     public void anUnreadableDatabaseIsCopiedOutAndTheActivityEnds() throws Exception {
-        Dialog done = copyOut(true);
+        Dialog done = copyOut(true, 0);
         File backup = OmniManager.DB_BACKUP_FOLDER;
         assertArrayEquals(Files.readAllBytes(broken.toPath()), Files.readAllBytes(new File(backup, "omniNote_BitmapDb.db").toPath()));
         // After the copy the folder holds five entries, the bitmap database among them.
@@ -103,8 +131,24 @@
     }
 
     @Test
+    public void aDatabaseOfManyPagesIsCopiedOutWhole() throws Exception {
+        Dialog done = copyOut(true, MANY_ROWS);
+        // The premise of this case: the file is far too big for a single read and write.
+        assertTrue(broken.length() > MIN_LARGE_BYTES);
+        File copy = new File(OmniManager.DB_BACKUP_FOLDER, "omniNote_BitmapDb.db");
+        // A short copy shows up here with its length, before the full byte comparison.
+        assertEquals(broken.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(broken.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(5, OmniManager.DB_BACKUP_FOLDER.list().length);
+
+        done.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCopyWithNoStorageToGoToSaysItFailed() throws Exception {
-        Dialog done = copyOut(false);
+        Dialog done = copyOut(false, 0);
         assertEquals(activity.getString(R.string.str_DB_fail), shadowOf((AlertDialog) done).getMessage().toString());
     }
 }
